On the directional pad, any touch picks a direction, however close it is to the middle. Even a touch exactly at the centre is read as "right". The pad then lights that overlay, vibrates and reports a direction the player never meant. A resting thumb or a slight wobble near the centre makes the character drift or flicker between directions.

Add an optional dead zone, set as a fraction of the pad radius. Touches inside it should report power 0 and no direction. Power outside it should still run smoothly from 0 to 1. Players should also be able to choose to see the dead zone drawn on the pad. With no dead zone set, behaviour must stay exactly as it is now.

Right now getShiZiParamsValue does two things before its vibration check. It sets lastPower to the distance of the clamped touch from the centre divided by joystickRadius. It then turns the atan2 angle into one of eight sectors. The if chain always ends in an else that assigns 5, so every call leaves mCurrentDirection somewhere from 1 to 8. A touch at the exact centre gives atan2(0, 0), which is 0 degrees, and so it lands in the right sector. The existing comment says so. Nothing short of a release ever produces direction 0 while a finger is down.

That is the weakness. A d-pad that maps every pixel near the middle to a direction is twitchy. A few pixels of jitter around the centre cross sector boundaries very quickly, because the sectors all meet there. Each crossing changes mCurrentDirection, which triggers the 20 ms vibration when the game-shake setting is on. It also changes the drawn overlay and sends a new direction to the listener. A dead zone is the usual remedy: a small disc around the centre where the pad counts as resting.

I want the dead zone expressed as a ratio of the radius, not in pixels. joystickRadius is only known after onSizeChanged and depends on whatever size the layout gives the view. A ratio keeps the setting valid across sizes. It also compares directly with the value getShiZiParamsValue already computes, since that value is distance over radius. I'll keep it in a float field, mDeadZoneRatio, with a default of 0. I'll add a boolean, mShowDeadZone, defaulting to false, that controls whether the zone is outlined.

Inside getShiZiParamsValue I first keep the raw ratio in a local variable instead of writing it straight into lastPower. If that raw value is below mDeadZoneRatio, I set lastPower to 0 and mCurrentDirection to 0 and return at once. Otherwise I rescale power as (raw − dead zone) / (1 − dead zone) and fall through to the unchanged sector logic. The rescale matters. Without it, power would jump from 0 straight to the dead-zone value at the edge, and a caller using power for speed would see a step. With it, power starts at 0 on the edge and still reaches 1 at the rim.

The early return also settles vibration without touching that block. The vibration check compares mCurrentDirection with mLastDirection, and it sits after the sector chain. If I just assigned 0 and let the method run on, the sector chain would overwrite it. Setting 0 and returning means entering the dead zone never vibrates. Leaving it into a real direction does vibrate, because mLastDirection is then 0 and the new direction differs. That is the feedback a player wants: a buzz when a direction engages, not when the thumb comes back to rest.

Default behaviour has to stay identical, so I checked the arithmetic with a ratio of 0. The raw value is a square root over a non-negative radius, so it is never below 0 and the early return never fires. If the radius is still 0 the value is NaN, and NaN < 0 is false, so the early return still never fires. The rescale becomes (raw − 0) / (1 − 0), which equals raw exactly in floating point. NaN stays NaN, as it does today. The angle code is untouched, so with no dead zone every power, direction and vibration matches the present lines.

A concrete case uses radius 100 with the centre at (100, 100). Today a touch at (110, 100) gives power 0.1 and direction 1, and on a fresh press it vibrates because mLastDirection was 0. With a dead zone of 0.2, the raw value is 0.1, below 0.2, so the listener gets power 0 and direction 0, no overlay is drawn, and nothing vibrates. A touch at (160, 100) gives 0.6 and direction 1 today. With the dead zone it gives (0.6 − 0.2) / 0.8 = 0.5 and still direction 1. A touch clamped onto the rim has a raw value of about 1 and still gives about 1.

onTouchEvent needs no change. It already calls getShiZiParamsValue, invalidates, and on down or move passes lastPower, mCurrentDirection and mLastDirection to the listener. For a press inside the dead zone the listener now receives (0, 0, previous). That is the same shape it already gets on release. A caller that treats direction 0 as "nothing pressed" will therefore handle the dead zone correctly. The up and cancel branch still resets everything to 0 afterwards, so releases behave as before. The comment on the switch in onDraw says direction 0 means idle or released, and it needs "or inside the dead zone" added. Since case 0 already just breaks, only the background is drawn there.

For the optional outline I use redioPaint. It is already configured with the pad colour as an antialiased stroke of width 6, so the circle matches the pad's look without new styling. After the direction switch in onDraw I draw a circle at (centerX, centerY) with radius joystickRadius times the ratio. I only do this when mShowDeadZone is on, the ratio is above 0 and the radius is positive. Drawing after the overlays keeps the ring visible on top of a lit direction. With the flag off, which is the default, nothing new is drawn.

The public surface is a setter for the ratio, a getter for it, and a setter for the outline flag. The ratio setter has to guard the rescale. A ratio of 1 would divide by zero, and anything at or near 1 would leave no usable travel. So I cap it at 0.95, and I map negatives and NaN to 0, meaning no dead zone. Both setters call invalidate so a visible outline follows the new value straight away. The ratio itself only affects touches from the next event on. I leave setOnShiZiMoveListener and the listener interface signature untouched. The manager builds the view with the one-argument constructor and registers a three-parameter lambda through that setter, and it must keep compiling and receiving what it does today.

I considered putting the dead-zone check in onTouchEvent, skipping the listener call for small distances. That would leave the view still lit with the last direction. It would also leave mLastDirection stale and break the "previous direction" the interface promises. Keeping the decision inside getShiZiParamsValue means drawing, vibration and reporting all read one consistent state. I also considered thresholding on power after the fact in the listener. That cannot stop the vibration or the overlay, which this view controls.

Several comments describe behaviour that changes and must be corrected. The remark after ydata says power is simply the clamped distance over the radius, with 50 pixels on radius 100 giving 0.5. That now holds only with no dead zone, and I'll say so. The note that an exact-centre touch counts as right needs the same qualification. The listener's Javadoc needs to say that direction 0 also occurs inside the dead zone, and that power starts from the dead-zone edge. The class header should mention the option.

A test should pin down four things. With the default ratio, the direction and power for a spread of points, including the exact centre, match the current results. With 0.2, a touch at 10 % of the radius yields (0, 0, …) and does not vibrate. A touch at 60 % yields 0.5 with the sector unchanged, and the rim still yields 1. The setter clamps −1 to 0, NaN to 0, and 1.5 to 0.95. Moving from inside the dead zone outward should report the new direction with lastDirection 0. Moving back inward should report direction 0 with the old direction as lastDirection.

@@ -5,7 +5,9 @@
  * onDraw needs those rectangles and draws nothing until they exist. onTouchEvent clamps the touch
  * to the circle, lets getShiZiParamsValue derive power and direction (vibrating when the direction
  * changes), redraws and notifies the listener. Release or cancel resets to the centre with
- * direction 0.
+ * direction 0. An optional dead zone around the centre makes small touches report power 0 and
+ * direction 0, and rescales power outside it so it runs from 0 at the dead-zone edge to 1 at the
+ * rim; it is off by default.
  */
 package com.lorranex.cloudgame.handler.view.shizi;
 
@@ -90,6 +92,17 @@
      * 摇杆值：0~1之间，0代表不移动，1代表移动到极限
      */
     private double lastPower = 0;
+    /**
+     * 死区比例：死区半径占操作盘半径的比例（0~0.95）。
+     * Touches whose distance over the radius is below this report power 0 and direction 0; 0
+     * means no dead zone, so every touch, even the exact centre, picks a direction.
+     */
+    private float mDeadZoneRatio = 0f;
+    /**
+     * Whether onDraw outlines the dead zone with redioPaint; off by default so the look is
+     * unchanged.
+     */
+    private boolean mShowDeadZone = false;
     /**
      * Comes from the application context; onSizeChanged never touches it, and the vibration step
      * checks it for null.
@@ -174,7 +187,8 @@
 
         //画背景
         switch (mCurrentDirection) {
-            // Direction 0 (idle or released) shows only the background; 1 to 8 draw the matching
+            // Direction 0 (idle, released or inside the dead zone) shows only the background; 1 to
+            // 8 draw the matching
             // overlay in the same square, counter-clockwise from right.
             case 0:
                 break;
@@ -206,6 +220,12 @@
                 canvas.drawBitmap(bkBitmapDirectionRightDown, mBkSrcRect, mBkDstRectF, null);
                 break;
 
+        }
+
+        // Outline the dead zone on top of the overlays when asked to, so players can see where a
+        // touch stops choosing a direction.
+        if (mShowDeadZone && mDeadZoneRatio > 0 && joystickRadius > 0) {
+            canvas.drawCircle((float) centerX, (float) centerY, joystickRadius * mDeadZoneRatio, redioPaint);
         }
 
 
@@ -374,18 +394,30 @@
     @SuppressLint("MissingPermission")
     private void getShiZiParamsValue() {
         // 获取摇杆实际值,(范围:0~1)
-        lastPower = Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY)) / (double) joystickRadius;
+        double rawPower = Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY)) / (double) joystickRadius;
+
+        // Inside the dead zone the touch counts as resting: no power, no direction, no overlay and
+        // no vibration, since the direction check below is skipped.
+        if (rawPower < mDeadZoneRatio) {
+            lastPower = 0;
+            mCurrentDirection = 0;
+            return;
+        }
+        // Outside it, power is rescaled so it starts at 0 on the dead-zone edge and still reaches
+        // 1 at the rim; with a dead zone of 0 this is the raw ratio unchanged.
+        lastPower = (rawPower - mDeadZoneRatio) / (1 - mDeadZoneRatio);
 
         // 获取摇杆偏移角度（范围：-180~180）
         double ydata = centerY - yPosition;
-        // Screen y grows downward, so ydata is flipped to make up positive. Power above is the
-        // clamped distance over the radius: 50 pixels from centre with radius 100 gives 0.5.
+        // Screen y grows downward, so ydata is flipped to make up positive. Without a dead zone,
+        // power above is the clamped distance over the radius: 50 pixels from centre with radius
+        // 100 gives 0.5; with a dead zone of 0.2 the same touch gives 0.375.
         double xdata = xPosition - centerX;
         double mAngle = Math.atan2(ydata, xdata) * 57.29577951308232; // 弧度转角度
         // Eight 45-degree sectors centred on 0, ±45, ±90 and ±135 degrees, with left (5) taking
         // everything from 157.5 up through ±180. Touching 50 right and 50 up gives 45 degrees and
-        // direction 2. A touch exactly at the centre gives atan2 of zero, which is 0 degrees, so
-        // it counts as right.
+        // direction 2. With no dead zone, a touch exactly at the centre gives atan2 of zero, which
+        // is 0 degrees, so it counts as right; any dead zone above 0 returns before this point.
         if (mAngle >= (0 - 22.5) && mAngle < (0 + 22.5)) {
             mCurrentDirection = 1;// 右
         } else if (mAngle >= (0 + 22.5) && mAngle < (90 - 22.5)) {
@@ -429,16 +461,48 @@
         this.onShiZiMoveListener = onShiZiMoveListener;
     }
 
+    /**
+     * 设置死区比例
+     * ratio is the dead-zone radius as a fraction of the joystick radius. Negative values and NaN
+     * become 0 (no dead zone), and values above 0.95 are capped at 0.95 so power can still be
+     * rescaled. Takes effect from the next touch.
+     */
+    public void setDeadZone(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 0.95f) {
+            ratio = 0.95f;
+        }
+        mDeadZoneRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 获取死区比例，0 表示没有死区
+     */
+    public float getDeadZone() {
+        return mDeadZoneRatio;
+    }
+
+    /**
+     * Shows or hides the dead-zone outline, drawn with the pad's stroke paint.
+     */
+    public void setShowDeadZone(boolean show) {
+        mShowDeadZone = show;
+        invalidate();
+    }
+
 
     /**
      * 摇杆监听器接口
-     * power 摇杆值，取值为0~1，0为摇杆不动，1为摇杆处于最大距离
+     * power 摇杆值，取值为0~1，0为摇杆不动或处于死区内，1为摇杆处于最大距离；
+     * with a dead zone set, power counts from the dead-zone edge rather than the centre.
      */
     public interface OnShiZiMoveListener {
         /**
-         * direction is 0 when released, or 1 to 8 counter-clockwise from right (3 up, 5 left, 7
-         * down); lastDirection is the direction sent with the previous event, so a change shows
-         * when the two differ.
+         * direction is 0 when released or while the touch is inside the dead zone, or 1 to 8
+         * counter-clockwise from right (3 up, 5 left, 7 down); lastDirection is the direction sent
+         * with the previous event, so a change shows when the two differ.
          */
         void onValueChanged(double power, int direction, int lastDirection);
     }
